On the nickname page the submit button lights up whenever the field holds any character at all. It is enabled for the unchanged prefilled nickname, so tapping it sends a pointless update. It is also enabled for text made only of spaces, where tapping does nothing. Nothing stops a second tap while the first request is still running, so duplicate updates can be sent. The button should be enabled only when the trimmed text is a real, different nickname and no update is already in progress. The clear icon should keep behaving as it does now.

Today the text watcher in onCreate does two jobs with one test. When the editable is empty it hides the clear icon and disables the button. Otherwise it shows the icon and enables the button. The prefill runs after the watcher is attached, so setText on an existing nickname enables the button straight away. The comment there says this is intended. The result is that a user who opens the page and taps submit without typing sends the same name back to the server with ClientService.updateUserInfo and gets a "修改成功" toast for a change that never happened.

The comment in change() already admits the second gap. The watcher checks the raw text, but change() trims it. So a field holding only spaces enables the button, and the click then returns silently because the trimmed name is empty. The button says "you can submit" and then ignores the user.

The third gap is in the request itself. change() starts a cached background task and leaves the button enabled. The button is only disabled again if the text changes. Two quick taps therefore start two updateUserInfo calls. If both succeed, onSuccess runs twice, saves the MUser twice and calls showSuccessAndFinishPage twice.

All three come from the same missing idea: a single notion of what counts as a submittable name, plus whether a request is already running. I want the clear icon to keep following the raw text, because it clears spaces too and it is useful as soon as anything is typed. The button should follow a stricter rule. The trimmed text must be non-empty, it must differ from the nickname the page opened with, and no request may be in flight.

To compare against the original, I keep it in a new field, set from the stored nickname just before the prefill's setText. The order matters. setText fires the watcher synchronously, so the field must already hold the original when the watcher first runs, or the prefilled name would be judged a change. I store it trimmed so the comparison is trimmed on both sides. If the stored nickname is missing or empty, the field stays null, and any non-blank text counts as a change. If the stored nickname were only spaces, the original becomes an empty string, and again any non-blank text differs from it.

The rule itself goes into a small private method that takes text, trims it, rejects empty and rejects equality with the original using TextUtils.equals, which accepts null. A second method sets the button's enabled state from that rule and a submitting flag. The watcher keeps its own visibility switch for the clear icon and calls the refresh method instead of calling setEnabled directly. change() calls the same rule before sending. The button should already prevent a bad click, but a click can arrive in the same frame as a text change. Checking in one place keeps the guard and the button from disagreeing.

I thought about a simpler fix: keep the watcher's emptiness test and only trim inside it. That would cure the whitespace case but not the unchanged-name case or the double submit. I also thought about comparing against me.getNickname() each time instead of keeping a copy. But me can be null, and its nickname is overwritten in onSuccess before the page finishes. A snapshot taken at prefill time is the stable thing to compare with.

The initial state also matters. When nothing is stored, onCreate returns early and the watcher never runs, so the button keeps whatever the layout gives it. When a name is stored, the watcher now leaves it disabled. To make both paths agree without depending on the layout, I disable the button explicitly right after finding it, before the watcher is attached. The comment above the watcher says the prefill enables the button. That becomes false, so I rewrite it to say the prefill shows the clear icon and leaves the button disabled. The comment above the early returns gains a note that the button stays disabled. The trimming comment in change() describes behaviour that no longer happens, so it is replaced.

For the in-flight guard, change() sets the submitting flag and refreshes the button before starting the task. That disables the button while the request runs. onFail clears the flag and refreshes, so the user can try again with the same text after the error toast. The existing dismissDialog call and the error message stay as they are. onCancel currently does nothing. If it did nothing now, a cancelled task would leave the button disabled for good, so it also clears the flag and refreshes. onSuccess leaves the flag set on purpose: the page is about to close through showSuccessAndFinishPage, and a second tap in that window should not send anything. ThreadUtils probably delivers these callbacks on the main thread, so touching mBtn and a plain boolean there is safe without extra synchronisation. That is worth confirming against the library, but the existing code already calls UI methods from onFail.

Here are two concrete cases. With "Alice" stored, the page opens with the field showing "Alice". Today the button is enabled and a tap sends "Alice". With the new rule the button is disabled. Typing a trailing space gives "Alice ", which trims to "Alice", equals the original, and keeps it disabled. Changing it to "Alicia" enables it. In the second case nothing is stored and the user types three spaces. Today the clear icon appears, the button is enabled, and a tap silently does nothing. Now the clear icon still appears but the button stays disabled, because the trimmed text is empty.

Nothing outside this page changes. The open method and the class name stay as they are, so PersonalActivity's call and the test that checks the launched component name still hold. The request still passes the trimmed name and the same other arguments to updateUserInfo, the success and failure toasts keep their texts, and the local MUser is still written only after the server confirms.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin down a few things. After setup with a stored nickname, the button is disabled. Setting the text to the same name with surrounding spaces keeps it disabled. Setting a different name enables it. Setting only spaces disables the button while the clear icon is visible. A further case could click once and check that the button is disabled until onFail runs. That one needs the update call stubbed, so it may belong to a later test change.

@@ -39,6 +39,17 @@
     private MUser me;
     private ImageView mDel;
 
+    /**
+     * The nickname the page opened with, trimmed, or null when none is stored. Submitting is
+     * offered only for a name that differs from it.
+     */
+    private String mOriginalName;
+
+    /**
+     * True while an update request is running, so the button cannot start a second one.
+     */
+    private boolean mSubmitting;
+
     public static void open(BaseActivity activity) {
         Intent intent = new Intent(activity, UpdateNickNameActivity.class);
         activity.startActivity(intent);
@@ -54,8 +65,11 @@
         mEditName = findViewById(R.id.edit_update_uname);
         mBtn = findViewById(R.id.btn_update);
         mDel = findViewById(R.id.iv_friend_remark_name_del);
+        // Nothing can be submitted until the user has typed a different name.
+        mBtn.setEnabled(false);
         // The watcher must be attached before the prefill below, so that setText triggers it and
-        // enables the button for an existing nickname.
+        // shows the clear icon for an existing nickname. The button stays disabled, because the
+        // prefilled name is not a change.
         mEditName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,16 +83,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear icon follows the raw text, so it can also clear text made of spaces.
                 if (TextUtils.isEmpty(s)) {
                     // INVISIBLE, not GONE, so the clear icon keeps its space and the layout does
                     // not shift as text appears.
                     mDel.setVisibility(View.INVISIBLE);
-                    mBtn.setEnabled(false);
                 } else {
                     mDel.setVisibility(View.VISIBLE);
-                    mBtn.setEnabled(true);
-
                 }
+                // The button follows the stricter rule of canSubmit.
+                refreshSubmitState();
             }
         });
         mBtn.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +110,8 @@
         // The soft keyboard opens right away, whether or not a nickname is found below.
         KeyboardUtils.showSoftInput(mEditName);
         me = MUserService.getInstance().find();
-        // With no stored user or an empty nickname, the field stays empty and the watcher never
-        // runs.
+        // With no stored user or an empty nickname, the field stays empty, the watcher never
+        // runs and the button stays disabled from above.
         if (me == null) {
             return;
         }
@@ -105,6 +119,8 @@
         if (TextUtils.isEmpty(nickname)) {
             return;
         }
+        // Recorded before setText, because the watcher that setText triggers compares against it.
+        mOriginalName = nickname.trim();
         mEditName.setText(nickname);
         // Moves the cursor to the end of the prefilled name, so typing appends to it.
         mEditName.setSelection(mEditName.getText().length());
@@ -115,13 +131,35 @@
         return R.layout.activity_update_nick_name;
     }
 
+    /**
+     * Whether the given text would be sent by change: once trimmed it must not be empty and must
+     * differ from the nickname the page opened with.
+     */
+    private boolean canSubmit(String text) {
+        String name = text.trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return !TextUtils.equals(name, mOriginalName);
+    }
+
+    /**
+     * Enables the button only for a submittable name while no request is running.
+     */
+    private void refreshSubmitState() {
+        mBtn.setEnabled(!mSubmitting && canSubmit(mEditName.getText().toString()));
+    }
+
     private void change() {
-        // Trimming means that text made only of spaces enables the button (the watcher checks the
-        // raw text) but makes this method return without a request.
+        // The button is only enabled for a submittable name, but the check is repeated here so
+        // that a click racing a text change or an earlier request still sends nothing.
         String name = mEditName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        if (mSubmitting || !canSubmit(name)) {
             return;
         }
+        // Stays set after success, because the page is about to close.
+        mSubmitting = true;
+        refreshSubmitState();
         ThreadUtils.executeByCached(new ThreadUtils.Task<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
@@ -155,11 +193,15 @@
             public void onFail(Throwable t) {
                 dismissDialog();
                 ToastUtil.showErrorToast(t.getMessage());
+                // Lets the user retry the same name.
+                mSubmitting = false;
+                refreshSubmitState();
             }
 
             @Override
             public void onCancel() {
-
+                mSubmitting = false;
+                refreshSubmitState();
             }
         });
 
